The test helper can only draw a fixed number of frames, so tests that wait for game state, such as an enemy coming out, must guess a frame count. A guess that is too low fails far from the cause, and one that is too high wastes time. Tests need a way to draw frames until a condition holds, with an upper bound and a clear failure message.

Right now the helper offers `frames(view, n)`, which calls the renderer's `onDrawFrame` n times and idles the main looper after each one. It also offers `target()`, which returns the first enemy whose `Mnative.eLive` is set and whose `Mnative.eDelay` is 0, or -1 if there is none. Callers such as the play tests pick a target and turn it into a screen point with `enemyOnScreen`, and elsewhere they simply run `frames(view, 30)`. That fixed count encodes an assumption about how many steps the game needs. If no enemy is out when the test asks, `target()` gives -1, and `enemyOnScreen(-1)` throws an index error instead of saying what the test was waiting for.

I want a bounded wait. The helper should draw at most `max` frames, stop as soon as a condition holds, and report how many frames it took. If the condition never holds, it should fail with a message that names what it was waiting for. I will also add a thin wrapper that waits for a target and returns its index, because that is the wait the play tests need. I take the condition as a `java.util.function.BooleanSupplier`. It is in the standard library, and the file already uses method references such as `Runnable::run` and `queued::add`, so the style fits. The failure goes through JUnit's `fail`, imported statically the same way `assertEquals` is, so it reads like the existing "steps do not pile up" check.

I considered making `frames` itself take an optional condition. I rejected that because every existing call relies on `frames` drawing exactly n frames. `oneStepAtATime` depends on this too: it draws 5 frames and then counts queued tasks. So `frames` stays as it is, and the new method is built on top of it.

Edge cases. The condition is checked before each frame, so a condition that already holds returns 0 and draws nothing. After the last allowed frame the condition is checked once more, so a wait that succeeds on frame `max` returns `max` instead of failing. With `max` at 0 the condition is checked exactly once. Here is an example. If an enemy comes out during the third frame, `awaitTarget(view, 30)` draws three frames, `framesUntil` returns 3, and the wrapper returns that enemy's index. If no enemy ever comes out, the test fails with "an enemy out not within 30 frames", where today a test would fail later on index -1. The `return -1` after `fail` is never reached. It only satisfies the compiler.

Nothing else has to change. Every existing method keeps its signature and its behaviour, so current callers compile and run the same way. A test using the new helper should pin down three things: `awaitTarget` returns an index for which `Mnative.eLive` holds and `Mnative.eDelay` is 0, a condition that is already true costs no frames, and an impossible condition fails within the bound instead of looping.

@@ -1,6 +1,7 @@
 package evvorix.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -108,4 +110,24 @@
 		for (int i = 0; i < Mnative.eCount; i++) if (Mnative.eLive[i] && Mnative.eDelay[i] == 0) return i;
 		return -1;
 	}
+
+	/**
+	 * Draws frames until the condition holds, at most max of them, and fails naming what if it never does.
+	 * Returns how many frames it took (0 when it already held).
+	 */
+	public static int framesUntil(GLSurfaceView view, int max, String what, BooleanSupplier cond) {
+		for (int i = 0; i < max; i++) {
+			if (cond.getAsBoolean()) return i;
+			frames(view, 1);
+		}
+		if (cond.getAsBoolean()) return max;
+		fail(what + " not within " + max + " frames");
+		return -1;
+	}
+
+	/** Draws frames until a live enemy is out, at most max of them, and returns it. */
+	public static int awaitTarget(GLSurfaceView view, int max) {
+		framesUntil(view, max, "an enemy out", () -> target() >= 0);
+		return target();
+	}
 }
